The check for whether a query reads several tables only counts the table list of a QueryFilter, so a query that pulls in a second table through a join is reported as single-source. Callers need a way to ask whether joined tables count too, without changing today's answers.

Today hasMultipleSources returns true only when the query is a QueryFilter whose getTables() holds more than one entry. Every other case gives false, including any query whose extra tables come in through joins. The header comment promises a check of "whether a query reads several tables", but a join is exactly how a second table usually arrives. For that kind of query the answer is misleading.

Changing the existing method to count joins would quietly alter its result for whoever relies on the current meaning. I would rather keep hasMultipleSources(QueryDefinition) exactly as it answers now and add an overload that takes a boolean includeJoins. The one-argument form delegates with false. The join test reuses query.getJoins().size() > 0, the same call isAggregateOnly already makes on a QueryDefinition. That makes it valid for every query kind, not just QueryFilter, which matches the idea that a join anywhere means more than one source. Walking the TableRef chain with hasJoinSide would be an alternative, but the query-level join list is simpler and already trusted elsewhere in this class.

The table-count branch stays first and unchanged, so with includeJoins false the logic is identical to today. The join branch is only an else, so it never turns a true into a false. Take a QueryFilter with one table and one join. The old method gives false. The new method gives false with includeJoins false and true with includeJoins true. A non-QueryFilter query with no joins gives false either way. A QueryFilter with two tables and no joins gives true either way. A test should pin down these three cases, plus a non-QueryFilter query with a join, which should give true only when joins are included.

The comment on the original method and the class header both need to mention the optional join counting, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that classify parsed queries. They check whether selected columns contain
- * aggregate or group functions at any nesting depth, whether a query reads several tables, and
- * whether it selects only aggregates of constants. They also check whether a join chain is simple,
+ * aggregate or group functions at any nesting depth, whether a query reads several tables
+ * (optionally counting joined ones), and whether it selects only aggregates of constants. They
+ * also check whether a join chain is simple,
  * meaning each step joins on table identity with a consistent join type. The join helpers walk
  * TableRef links in two directions, through parents and through join sources.
  */
@@ -101,11 +102,25 @@
 
     /**
      * True only for a QueryFilter with more than one table; other query kinds give false.
+     * Joined tables are not counted; see the overload that takes includeJoins.
      */
     protected static boolean hasMultipleSources(QueryDefinition query)
+    {
+        return hasMultipleSources(query, false);
+    }
+
+    /**
+     * With includeJoins false this is the plain table count check. With includeJoins true, a query
+     * of any kind that has at least one join also counts as reading several tables.
+     */
+    protected static boolean hasMultipleSources(QueryDefinition query, boolean includeJoins)
     {
         boolean result = false;
         if (query instanceof QueryFilter && ((QueryFilter)query).getTables().size() > 1)
+        {
+            result = true;
+        }
+        else if (includeJoins && query.getJoins().size() > 0)
         {
             result = true;
         }
